Emoji pagination is hard-coded: page 0 always takes ee_1 to ee_20 and every other page takes ee_21 up to the total. If the total emoji count grows past 40, page two gets overloaded. The emoji pager also cannot ask how many pages exist. Paging should follow one per-page size and report its page count.

Today getEmojiRes chooses between two fixed ranges. When emojiPage is 0 it uses index 1 and end 20. Any other value uses index 21 and end DEFAULT_EMOJI_AMOUNT. The list capacity is a literal 21. The 20-per-page rule therefore lives only in magic numbers. Nothing derives how many pages the 35 emoji need, so a pager probably has to assume there are two.

I want one compile-time constant, DEFAULT_EMOJI_PER_PAGE = 20, and a getEmojiPageCount method that rounds DEFAULT_EMOJI_AMOUNT up to whole pages: (35 + 19) / 20 = 2. getEmojiRes then computes its range from the page number. The start is page * 20 + 1, and the end is the smaller of start + 19 and the total. A lookup table of page boundaries would also work, but it would bring back hand-kept numbers, and removing those is the point.

I have to keep current behaviour for every input, not only 0 and 1. Today a negative page, or any value other than 0, yields the second range. So any page outside 0 to getEmojiPageCount() - 1 falls back to the last page. With two pages that gives exactly today's mapping. For page 0: start 1, end min(20, 35) = 20, the same as now. For page 1: start 21, end min(40, 35) = 35, the same as now. A value of -3 or 7 becomes page 1 and yields ee_21 to ee_35 plus ee_delete, which is also what it yields now. EMOJI_RES_PAGE_ONE and EMOJI_RES_PAGE_TWO are built during static initialization. They stay safe because DEFAULT_EMOJI_PER_PAGE and DEFAULT_EMOJI_AMOUNT are compile-time constants. The capacity becomes DEFAULT_EMOJI_PER_PAGE + 1, which is still 21. The javadoc and the inline comments that describe fixed ranges need rewording to match.

A test should pin four things. getEmojiPageCount returns 2. Page 0 has 21 items ending in ee_20 followed by ee_delete. Page 1 has 16 items starting at ee_21. A negative page and an out-of-range page both equal page 1.

@@ -58,6 +58,11 @@
     public static final int DEFAULT_EMOJI_AMOUNT = 35;
 
     /**
+     * 每页表情数量（不含删除键）
+     */
+    public static final int DEFAULT_EMOJI_PER_PAGE = 20;
+
+    /**
      * 默认年龄可选择最大、最小值
      */
     public static final int DEFAULT_AGE_MAX = 60;
@@ -671,26 +676,29 @@
     public static List<String> EMOJI_RES_PAGE_TWO = getEmojiRes(1);
 
     /**
+     * 获取Emoji页数
+     * @return 表情总数按每页数量向上取整后的页数
+     */
+    public static int getEmojiPageCount() {
+        return (DEFAULT_EMOJI_AMOUNT + DEFAULT_EMOJI_PER_PAGE - 1) / DEFAULT_EMOJI_PER_PAGE;
+    }
+
+    /**
      * 获取Emoji资源名称
-     * @param emojiPage 页码，0为第一页，其余为第二页
+     * @param emojiPage 页码，从0开始；超出范围（含负数）时取最后一页
      * @return 该页的资源名列表，末尾为删除键
      */
     public static List<String> getEmojiRes(int emojiPage) {
-        // Page 0 takes ee_1 through ee_20 (20 names). Any other value, negatives included, takes
-        // ee_21 through ee_35 (15 names).
-        int index;
-        int end;
-        if (emojiPage == 0) {
-            index = 1;
-            end = 20;
-        } else {
-            index = 21;
-            // This runs while Constants is still loading. DEFAULT_EMOJI_AMOUNT and
-            // RES_DELETE_EMOJI are compile-time constants, so they already hold their values here.
-            end = DEFAULT_EMOJI_AMOUNT;
+        // Each page takes DEFAULT_EMOJI_PER_PAGE names and the last page takes the remainder. This
+        // runs while Constants is still loading; the constants used are compile-time constants.
+        int page = emojiPage;
+        if (page < 0 || page >= getEmojiPageCount()) {
+            page = getEmojiPageCount() - 1;
         }
-        // Capacity 21 fits page 0 exactly, 20 emoji plus the delete key; page two fills 16 slots.
-        List<String> resList = new ArrayList<String>(21);
+        int index = page * DEFAULT_EMOJI_PER_PAGE + 1;
+        int end = Math.min(index + DEFAULT_EMOJI_PER_PAGE - 1, DEFAULT_EMOJI_AMOUNT);
+        // Room for a full page of emoji plus the delete key.
+        List<String> resList = new ArrayList<String>(DEFAULT_EMOJI_PER_PAGE + 1);
         // The bound is inclusive: an index equal to end is still added, so page 0 ends with ee_20.
         while (index <= end) {
             resList.add("ee_" + index);
